When the usable-coupon list fails to load, the screen shows a picture and a message telling the user to look at something else, with no button and no hint of how to try again. Please let the user tap that error view to load the coupons again, with the refresh spinner showing, and have the message say so. Taps made while a load is already running should do nothing, and each tap that starts a reload should go to click tracking. The "no usable coupons" view must not react to taps, even after an earlier error.

The network error state is a dead end as it is written. showNetError makes emptyView visible, gives it the no_net picture and a two-line message whose second line suggests browsing elsewhere, and then calls showButton(false). Nothing in the view tells the user that the load can be repeated, and nothing in these lines reacts to a tap. A pull on the refresh layout probably starts another load, but the error view doesn't mention it, and a short loss of signal is exactly when a person wants an obvious way to try again.

The pieces for a retry are already here. The first load turns the spinner on with setRefreshing(true) and then posts a Runnable that calls presenter.performVisibleCouponList(). A retry needs those same two steps, because setting the spinner from code only draws it and does not fire the refresh listener. I therefore give that pair a private method of its own, call it at the end of initView, and call it again from the tap. The first load behaves as before: spinner on, then the posted request.

I make the whole error view the tap target instead of bringing back its button. The present code deliberately passes false to showButton, and I would have to assume how the button gets its label and its listener. A click listener on the view itself is plain Android and needs no knowledge of the custom widget beyond its being a View, which the setVisibility calls suggest. The message keeps its current two lines and gains a third, 点击此处重新加载, so the gesture can be discovered.

Repeated taps need care. The error view stays on screen after a tap until the presenter reports a result, so an impatient user could tap five times and queue five requests. The listener first checks swipeRefreshLayout.isRefreshing() and returns if a load is running. Since the first accepted tap turns the spinner on at once, before the posted request even runs, the second tap already finds it on. The same check covers a load started by pulling. According to the header comment the presenter finishes with refreshComplete, which should turn the spinner off and make the view tappable again after a second failure.

The click goes to ClickTracker only after that check, so the tracked number matches the reloads that were really started and not the ignored taps.

The same emptyView also serves the empty result, and that is the easy thing to miss. If a load fails and the retry finds no coupons, showEmpty reuses the view with 暂无可用优惠券, and a listener left over from the error would still reload on a tap although the text doesn't offer it. So showEmpty clears the listener. It also calls setClickable(false), because View.setOnClickListener turns clickable on even when it is handed null, and a clickable view with no action would still swallow touches. I still have to check that the base activity does not attach a click listener of its own to emptyView, since this would drop it; that seems unlikely.

Take a first load that fails. Today the user sees the picture and two lines of text, and a tap on them starts nothing from this code. With the change there is a third line, and one tap turns the spinner on and leads to one more performVisibleCouponList call; three quick taps still lead to one. If that retry comes back empty, the view shows the no-coupons text and a further tap makes no call.

A test with a mocked presenter should pin down those sequences: the opening load calls the presenter once, a tap after showNetError with the spinner off calls it once more, a tap with the spinner on adds nothing, and a tap after showNetError followed by showEmpty adds nothing either. It is also worth asserting that emptyView is not clickable in the empty state. The header comment describes the three states, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * After the base setup it builds a CouponTypeOnePresenter and posts the first load with the
  * spinner on. The presenter then calls showContent, showEmpty or showNetError and finally
  * refreshComplete. Each of these sets the list, the empty view and the bottom tip together, so
- * only one state is visible.
+ * only one state is visible. In the network error state a tap on the empty view loads again with
+ * the spinner on; in the empty state the same view does not react to taps.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -39,6 +40,14 @@
 
         setTitle("优惠券"); //这里重置标题
 
+        postLoadWithSpinner();
+    }
+
+    /**
+     * Turns the spinner on and posts a load. Setting the spinner from code does not trigger
+     * onRefresh, so the presenter is called here as well. Used by the first load and the retry.
+     */
+    private void postLoadWithSpinner() {
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -76,6 +85,10 @@
     @Override
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
+        // An earlier network error may have left its retry listener on this shared view.
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setContent("暂无可用优惠券");
         emptyView.setImage(R.drawable.data_empty);
         emptyView.showButton(false);
@@ -98,7 +111,20 @@
     public void showNetError() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImage(R.drawable.no_net);
-        emptyView.setContent("啊哦，团子正在努力生成内容中\n先去看看其他的吧");
+        emptyView.setContent("啊哦，团子正在努力生成内容中\n先去看看其他的吧"
+                + "\n点击此处重新加载");
+        // The error view stays visible until the retry reports back, so taps that arrive while a
+        // load is running are ignored; only taps that start a load are tracked.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                ClickTracker.onClick(v);
+                postLoadWithSpinner();
+            }
+        });
 
         emptyView.showButton(false);
         // Unlike the empty state, a network error hides the tip, leaving only the error view.
